Tapping the customer-service icon on the order detail screen gives no feedback when something goes wrong. If the IM account cannot be fetched, if the server sends back no account, or if the IM login itself fails, the progress dialog just disappears and nothing else happens. If no user is stored, the tap does nothing at all. Users cannot tell whether to wait, try again or log in.

Each failure should close the spinner and say plainly that customer service could not be reached, with an easy way to try again. A user who is not logged in should be told to log in first.

Today the customer-service path works like this. `contactCustomer` opens `ChatActivity` directly when `EMChat` reports a login. Otherwise it calls `loginImWithUserInfo`, which reads the stored `UserInfoDTO`. If there is no user, the method does nothing: no dialog, no request and no message. With a user, `loginIm` shows the shared progress dialog. It then either goes straight to `loginEasemob` or fetches credentials through `requestImInfo`.

Every failure branch ends the same way. There is a null response in `imInfoListener`, a Volley error in `imInfoErrorListener`, and `onError` in the `EMCallBack` inside `loginEasemob`. Each calls `notifyUi()` and clears `imLoginInProgress`. `notifyUi` only dismisses the progress dialog. So the user sees a spinner with the "contacting customer service" text, the spinner goes away, and the screen looks exactly as it did before the tap. The behaviour matches a cancelled action, so the user may tap again or give up without knowing the request failed.

There is a second, quieter gap in `imInfoListener`. It uses `optString`, which returns an empty string for a missing key, so a response without `im_username` or `im_password` still calls `loginEasemob` with empty values. The comment there says exactly this. Such a login can only fail inside the IM SDK, and that failure is again silent. That case should be caught before the SDK is ever called, and reported the same way as the other failures.

I want one place that handles "the login attempt ended badly". That place should do three things: close the progress dialog, clear the in-progress flag, and show the user a message with a retry choice. I will write a method, `notifyImLoginFailed(String message)`.

It first calls the existing `notifyUi()`, so the progress dialog is still dismissed through the same route as before and the class header comment stays accurate. Then it clears `imLoginInProgress`, as the old branches did. Finally it posts a second runnable to the UI thread that builds an `AlertDialog`. Both runnables go through `runOnUiThread`, so the dismissal is queued before the dialog shows. The method is therefore safe from the Easemob callback thread, where `onError` runs, as well as from Volley listeners on the main thread.

Each failure branch then makes one call with its own message:
- A Volley error suggests checking the network.
- A null response says the account could not be fetched.
- Empty credentials say no account was received.
- An IM SDK error includes the integer `code` it receives, which helps support without exposing the free-text `error`.

The texts are inline Chinese string literals, because the file already builds its visible texts that way in `bindOrder`. I also cannot add resource entries from this file alone.

For the retry button I considered calling `loginIm` again with the credentials that just failed. But `contactCustomer` is the natural entry point. It checks `EMChat.getInstance().isLoggedIn()` first, so if the SDK did end up logged in, retry simply opens the chat. Otherwise it re-reads the stored user and goes through `loginIm`, which re-shows the shared progress dialog through `getProgressDialog`. Retry therefore behaves exactly like a fresh tap on the icon. The negative button only closes the dialog.

A Toast would be simpler than a dialog, but it would give no retry choice. A dialog also matches the modal style of the progress dialog that was just on screen.

Showing a dialog from a callback has a lifecycle risk. The login callback can arrive after the user has backed out. Showing an `AlertDialog` on a finishing activity risks a window-token error, so the UI runnable returns early when `isFinishing()` is true.

I keep the dialog in a field, `imFailureDialog`, for two reasons. A new failure can dismiss one that is still open instead of stacking another on top. And `onDestroy` can dismiss it so the window does not leak. `onDestroy` calls `super.onDestroy()` after the dismissal. I expect `BaseLoginActivity` to leave `onDestroy` overridable, but that still has to be checked.

The no-user case is different: nothing was attempted and there is nothing to retry. The right feedback is a short Toast asking the user to log in first. No progress dialog is ever shown on that path, so there is nothing to dismiss. The comment there currently says nothing happens; it has to say the user is now told. The comment in `onSuccess` says `onError` only closes the dialog and clears the flag, which will be false. It must say that `onError` now offers a retry. The comment above the `optString` calls must also change, since empty values no longer reach `loginEasemob`.

Example one: the server answers `{"im_username":"","im_password":""}`. Today the listener calls `loginEasemob("", "")`, the SDK presumably reports an error, and the spinner closes with nothing else shown. With the new lines, the empty check fires first. `loginEasemob` is not called, the spinner closes, `imLoginInProgress` becomes false, and a dialog reads "未获取到客服账号，请稍后重试" with retry and cancel buttons.

Example two: the credentials are stored and the IM SDK calls `onError(202, ...)`. Today the spinner closes silently. Now the dialog reads "连接客服失败（202），请稍后重试".

Example three: no user is stored. Today the tap is a no-op. Now a short Toast asks the user to log in.

The success path is untouched. `onSuccess` still calls `notifyUi()`, clears the flag and starts `ChatActivity`. The already-logged-in branch of `contactCustomer` is unchanged too. Besides the new failure messages, the one other behaviour change is that an empty account from the server no longer reaches the IM login.

Tests should pin down several things:
- Each failure branch ends with the progress dialog dismissed, `imLoginInProgress` false and exactly one failure dialog showing with the branch's message.
- Empty credentials in a response never reach `EMChatManager.login`.
- A callback after `finish()` shows no dialog.
- Pressing retry with a stored user shows the progress dialog again.
- With no stored user, only the Toast appears and no request is queued.

@@ -9,6 +9,7 @@
  */
 package com.obrefen.nb.ui.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -72,9 +74,22 @@
 	 * True from loginIm until the login request or the Easemob login succeeds or fails.
 	 */
 	boolean imLoginInProgress;
+	/**
+	 * The dialog that reports a failed customer-service login, kept so that it can be replaced or closed.
+	 */
+	AlertDialog imFailureDialog;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_order_detail;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if(imFailureDialog != null && imFailureDialog.isShowing()) {
+			imFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -263,6 +278,41 @@
 		}
 	}
 	
+	/**
+	 * Ends a failed IM login: closes the progress dialog through notifyUi, clears the flag and
+	 * tells the user that customer service could not be reached, offering to try again. Can be
+	 * called from any thread.
+	 */
+	final void notifyImLoginFailed(final String message) {
+		notifyUi();
+		imLoginInProgress = false;
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// Nothing is shown once the activity is going away, since the dialog would leak.
+				if(isFinishing()) {
+					return;
+				}
+				if(imFailureDialog != null && imFailureDialog.isShowing()) {
+					imFailureDialog.dismiss();
+				}
+				imFailureDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+						.setMessage(message)
+						.setCancelable(true)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Retrying behaves like a fresh tap on the customer-service icon.
+								contactCustomer();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				imFailureDialog.show();
+			}
+		});
+	}
+
 	final void notifyUi() {
 		// Runs on the UI thread so that it can be called from any thread, including the Easemob
 		// login callbacks.
@@ -281,16 +331,20 @@
 		@Override
 		public void onResponse(
 				JSONObject result) {
-			// A null response ends the attempt with the dialog closed and no login.
+			// A null response ends the attempt with the dialog closed, no login and the failure
+			// shown to the user.
 			if (result == null) {
-				notifyUi();
-				imLoginInProgress = false;
+				notifyImLoginFailed("无法获取客服账号，请稍后重试");
 				return;
 			}
-			// optString returns an empty string for a missing key, so a response without these
-			// fields still reaches loginEasemob.
+			// optString returns an empty string for a missing key; an empty account could only
+			// fail inside the Easemob login, so it is reported here and loginEasemob is not called.
 			String imUsername = result.optString("im_username");
 			String imPass = result.optString("im_password");
+			if ("".equals(imUsername) || "".equals(imPass)) {
+				notifyImLoginFailed("未获取到客服账号，请稍后重试");
+				return;
+			}
 			loginEasemob(imUsername, imPass);
 		}
 	};
@@ -299,16 +353,18 @@
 	Response.ErrorListener imInfoErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			notifyUi();
-			imLoginInProgress = false;
+			notifyImLoginFailed("无法获取客服账号，请检查网络后重试");
 		}
 	};
 	
 	private void loginImWithUserInfo() {
-		// With no stored user nothing happens: no dialog is shown and no request is made.
+		// With no stored user no progress dialog is shown and no request is made; the user is
+		// asked to log in first.
 		UserInfoDTO currentUser = PreferenceStore.getUserInfo(OrderDetailActivity.this);
 		if(currentUser != null) {
 			loginIm(currentUser.getIm_username(),currentUser.getIm_pass());
+		} else {
+			Toast.makeText(this, "请先登录后再联系客服", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -337,8 +393,8 @@
 			public void onSuccess() {
 				notifyUi();
 				imLoginInProgress = false;
-				// ChatActivity opens only after a successful login; onError only closes the dialog
-				// and clears the flag.
+				// ChatActivity opens only after a successful login; onError closes the dialog,
+				// clears the flag and offers to try again.
 				startActivity(new Intent(OrderDetailActivity.this, ChatActivity.class));
 			}
 
@@ -349,8 +405,7 @@
 
 			@Override
 			public void onError(int code, String error) {
-				notifyUi();
-				imLoginInProgress = false;
+				notifyImLoginFailed("连接客服失败（" + code + "），请稍后重试");
 			}
 		});
 	}
